The form's text field and button can only be locked through the loading and submitting states. A screen that needs to close the form for another reason has to borrow one of those states, even though they describe work in progress. Let the caller close and reopen both parts with an optional setting. While the form is closed, the field and the button are disabled and no focus is requested. Whenever the form opens, including after being closed again, the field should receive the focus request. Callers that leave the setting out must see no change.

ScreenContent builds the text field in one variant and the button in the other, and each variant works out its own enabled flag. The field uses `!(isSubmitting.value as Boolean)`. The button starts from `var enabled = false` and switches it to true when neither `loading` nor `isSubmitting` holds true. These two conditions are the only inputs to the two flags, so a caller with any other reason to keep the form shut has nowhere to express it.

The obvious workaround is to set `isSubmitting` to true from outside. That does lock both parts, but it also claims that a submission is running. Both states are passed in by the caller and are probably used by the submit paths as well, so a borrowed value could be reset by code that knows nothing about the real reason. Setting `isLoading` is weaker still, because the field ignores it and stays editable.

I therefore want a separate value, `formEnabled`, that says only whether the caller has the form open. It is a plain Boolean and not another state holder. A state holder would need a default instance for callers that don't care, or a nullable type with a check at every read. With a Boolean, the default is simply true, and a new value reaches the content when the caller builds a new ScreenContent with it.

The parameter goes last in both constructors, with the default. The home screen passes eight positional arguments to each constructor, and those calls keep compiling with the same meaning. The two constructors are told apart by the order of their parameter types, and a trailing Boolean in both leaves that distinction intact. The class comment on the constructors should say that the same value belongs in both calls, because nothing forces the two instances to agree.

Next come the enabled rules. Each gains the same extra clause, and I prefer to keep them next to each other in two small private functions, `isFieldEnabled` and `isButtonEnabled`. Side by side, they show that the field ignores loading and the button does not. That difference exists today, and I keep it: making the field react to loading would change what current callers get, and closing the form doesn't require it.

Take a form with loading false and submitting false, which the caller wants closed. Under the present lines the field's flag is `!false`, so it is true, and the button passes its condition, so it is enabled too. With `formEnabled` false, both functions return false at their first operand, and both parts are disabled. With `formEnabled` true and the same states, both return true, exactly as now.

A second example checks that the states still count when the form is open. With `formEnabled` true, loading true and submitting false, the field is enabled and the button is disabled, which matches the present result. With loading false and submitting true, both are disabled, again as today. So the new value can only take access away; it never unlocks something that a running submission has locked.

Focus is the less obvious part. At the moment the focus effect is handed to `w0.v_2.g` with the fixed key `unit`, so it runs when the content first appears and is not started again afterwards. If only the enabled flags changed, a form that starts closed would spend its one focus request on a disabled field. When the caller later opened it, the user would have to tap the field, unlike on a form that was open from the start.

Using `formEnabled` as the key solves the restart. While the caller leaves it at true, the key never changes, and focus is requested once, as before. When it goes from false to true, the key differs, so the effect starts again at a moment when the field can accept focus. The call only passes one constant object today, so it still has to be checked that its first parameter accepts a Boolean, but a key parameter is most likely typed for any value.

The key alone isn't enough, because the transition to false would start the effect as well. I don't want a focus request issued just as the form closes. Wrapping the `w0.v_2.g` call in an `if` looks simple, but this code drives the composer by hand, and a call that comes and goes without its own group could upset the slot order. It is safer to make the call on every composition that reaches it and vary only the task it receives.

For that I need a task that does nothing. `IdleEffect` is a private object that implements `kh.e_2`, the same interface to which the remembered slot is already cast, and it returns `wg.z_2.a` straight away. It has no state, so one instance is sufficient. The remembered `FocusRequestEffect` stays in its slot whether the form is open or closed, which means that closing and reopening the form uses the same object and leaves the slot's contents untouched.

One consequence deserves a clear statement: a form that is opened, closed and opened again asks for focus on each opening, not only on the first. I think this is right, since the user is being invited back to the field. A submission that starts and ends does not trigger it, because `isSubmitting` is not part of the key. Returning focus after a submission may be worth having, but it would alter the behaviour of existing callers, so I leave it alone.

I also considered having the button's action check the new value before doing its work. That isn't needed: a disabled button does not deliver clicks, and the action would then have to be rebuilt whenever the value changed. The keyboard path relies on the same reasoning, since a disabled field should not hold an active keyboard session. The new value governs what the user can reach, and the actions themselves keep their current inputs.

Tests should compose both variants with the setting left out and go through the combinations of loading and submitting, to pin down the present enabled results. With the form closed, both parts must be disabled for every combination. For focus, a form that starts closed must not focus the field, and it must do so once opened. A form that is open from the start must request focus once and not again when it recomposes with the same value.

@@ -25,8 +25,17 @@
     @JvmField val resultState: w0.u0_2
 
     /**
+     * False while the caller keeps the form closed for a reason of its own. It is separate from
+     * isLoading and isSubmitting because the keyboard handler and the button action receive those
+     * two states, while this value only decides what the user can reach.
+     */
+    @JvmField val formEnabled: Boolean
+
+    /**
      * Both constructors take the same types in a different order, so the order alone picks variant
-     * 1 here and variant 0 below.
+     * 1 here and variant 0 below. formEnabled comes last in both and is true when left out. A
+     * caller that closes the form passes the same value to both variants, so that the field and
+     * the button open and close together.
      */
     constructor(
         scope: ci.x_2,
@@ -37,8 +46,10 @@
         isLoading: k2_2,
         isSubmitting: w0.u0_2,
         resultState: w0.u0_2,
+        formEnabled: Boolean = true,
     ) {
         variant = 1
+        this.formEnabled = formEnabled
         this.scope = scope
         this.viewModel = viewModel
         this.text = text
@@ -58,8 +69,10 @@
         viewModel: PlaybackViewModel,
         context: Context,
         resultState: w0.u0_2,
+        formEnabled: Boolean = true,
     ) {
         variant = 0
+        this.formEnabled = formEnabled
         this.text = text
         this.errorMessage = errorMessage
         this.scope = scope
@@ -68,6 +81,32 @@
         this.viewModel = viewModel
         this.context = context
         this.resultState = resultState
+    }
+
+    /**
+     * The field can be edited while the form is open and nothing is being submitted. Loading alone
+     * does not lock it.
+     */
+    private fun isFieldEnabled(): Boolean {
+        return formEnabled && !(isSubmitting.value as Boolean)
+    }
+
+    /**
+     * The button follows the same rule as the field and also waits for loading to finish. For
+     * example, an open form with loading true has an enabled field and a disabled button.
+     */
+    private fun isButtonEnabled(): Boolean {
+        return formEnabled && !(isLoading.value as Boolean) && !(isSubmitting.value as Boolean)
+    }
+
+    /**
+     * Takes the place of the focus request while the form is closed. It finishes at once and
+     * leaves the focus where it is.
+     */
+    private object IdleEffect : kh.e_2 {
+        override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
+            return wg.z_2.a
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -134,8 +173,9 @@
                         keyboardActionsSlot = keyboardActions
                     }
                     val keyboardActions = keyboardActionsSlot as j0.w0_2
-                    // The field is disabled while isSubmitting holds true.
-                    val enabled = !(isSubmitting.value as Boolean)
+                    // The field is disabled while isSubmitting holds true, and for as long as the
+                    // caller keeps the form closed.
+                    val enabled = isFieldEnabled()
                     val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, focusRequester)
                     val textChanged = composer.f(text)
                     var onValueChangeSlot = composer.K()
@@ -159,9 +199,14 @@
                         focusEffectSlot = FocusRequestEffect(focusRequester, null, 0)
                         composer.g0(focusEffectSlot)
                     }
-                    // The focus effect task is created once and passed to w0.v_2.g with the fixed
-                    // key wg.z_2.a.
-                    w0.v_2.g(unit, focusEffectSlot as kh.e_2, composer)
+                    // The focus effect task is created once, but it is only handed over while the
+                    // form is open, since a disabled field cannot take the focus.
+                    val focusEffect: kh.e_2 = if (formEnabled) focusEffectSlot as kh.e_2 else IdleEffect
+                    // formEnabled is the key. It stays true for a form that is never closed, so
+                    // focus is requested once. Opening a closed form changes the key and requests
+                    // focus again. The call itself is never skipped, which keeps the slot order
+                    // the same in both cases.
+                    w0.v_2.g(formEnabled, focusEffect, composer)
                 } else {
                     composer.Q()
                 }
@@ -170,16 +215,13 @@
             else -> {
                 val composer = composerArg as w0.o_2
                 val changed = changedArg as Int
-                var enabled = false
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val isLoading = this.isLoading
-                    val loading = isLoading.value as Boolean
                     val isSubmitting = this.isSubmitting
-                    // The button is enabled only when both isLoading and isSubmitting are false.
-                    // For example, loading false and submitting true leaves it disabled.
-                    if (!loading && !(isSubmitting.value as Boolean)) {
-                        enabled = true
-                    }
+                    // The button is enabled only when the form is open and both isLoading and
+                    // isSubmitting are false. For example, loading false and submitting true
+                    // leaves it disabled, and so does a closed form with both of them false.
+                    val enabled = isButtonEnabled()
                     val scope = this.scope
                     val scopeChanged = composer.h(scope)
                     val viewModel = this.viewModel
